Stopping the learn-from-PR scheduler during an ingest and starting it again can leave two ingests running at once over the same recent commits. The stop itself can also be logged as a failed tick. On one scheduler, a restarted loop should hold its first tick until the earlier one is over. Once stopped, a loop should log no tick failure. Ordinary failures must still be logged and retried.

The loop calls `learnFromPr.ingestRecent(limitPerTick)` as soon as it is launched, and nothing ties that call to a tick left over from an earlier loop. Cancelling a coroutine only asks it to finish. `isRunning` reads `job?.isActive`, which turns false as soon as the job is cancelled, even if its body is still working. So a start that follows a stop most likely goes ahead while the old ingest is still unwinding, or is still in a blocking call that ignores cancellation. Both loops then ask for the same recent commits, and may write them twice if the ingest checks for existing entries before it writes; that part still has to be checked in `LearnFromPr`. The app view model keeps a scheduler in a field and reuses it when there is one, so stop followed by start on the same instance is a realistic sequence.

The second fault sits in the catch. `catch (e: Exception)` also takes the cancellation exception that a suspending ingest throws when the loop is stopped, so a normal stop is logged as "Learn-from-PR tick failed". The loop still ends, because `delay` then throws, but the warning is misleading.

My first idea is to have the new loop join the previous job. That breaks on start, stop, start, stop, start: the second loop is cancelled while it is still joining the first, so it completes early, and the third loop joins only the second and overlaps the first. A `Mutex` owned by the scheduler and held for each tick covers any number of restarts. I take it outside the try, so a loop stopped while waiting for it leaves without passing through the catch. `delay` stays outside the lock, since only the ingest needs protecting. For the catch I prefer `ensureActive()` to rethrowing every cancellation exception: a timeout inside the ingest is also a cancellation exception, and rethrowing it would end a loop that today logs it and carries on.

Take an ingest that needs five seconds and does not react to cancellation, with a stop at two seconds and a start at three. Under the present lines the second ingest begins at three seconds and overlaps the first for two. With the lock it begins at five, right after the first returns. If the ingest does react and throws on the stop, the present lines log a warning, while the new ones leave the catch silently. An `IOException` in a loop that is still active is logged and followed by the usual wait, as before.

Two consequences are worth accepting. A genuine failure that surfaces after the stop is no longer logged, and an ingest that never returns keeps a restarted loop waiting although `isRunning` is true. The lock also belongs to one instance, so it does not cover two schedulers sharing a service. The comment saying the first tick runs at once has to change too. Tests should pin down that ingests never overlap across two quick restarts, that a stop during a tick logs no warning, and that a timeout inside the ingest does not end the loop.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs the [LearnFromPr] ingest on a timer.
@@ -24,6 +27,10 @@
     @Volatile private var job: Job? = null
     @Volatile private var scope: CoroutineScope? = null
 
+    // Shared by every loop this scheduler starts: a stopped loop may still be inside its last tick
+    // when the next one begins.
+    private val tickLock = Mutex()
+
     /** True while the ingest loop is active. */
     val isRunning: Boolean get() = job?.isActive == true
 
@@ -37,16 +44,22 @@
         scope = loopScope
         job = loopScope.launch {
             while (isActive) {
-                try {
-                    val results = learnFromPr.ingestRecent(limitPerTick)
-                    // A result with no skip reason counts as written.
-                    val wrote = results.count { it.skipped == null }
-                    if (wrote > 0) Logger.i("LearnFromPr", "Learn-from-PR ingest tick wrote $wrote commit(s)")
-                } catch (e: Exception) {
-                    Logger.w("LearnFromPr", "Learn-from-PR tick failed: ${e.message}", e)
+                // Taken outside the try, so a loop stopped while waiting here just ends.
+                tickLock.withLock {
+                    try {
+                        val results = learnFromPr.ingestRecent(limitPerTick)
+                        // A result with no skip reason counts as written.
+                        val wrote = results.count { it.skipped == null }
+                        if (wrote > 0) Logger.i("LearnFromPr", "Learn-from-PR ingest tick wrote $wrote commit(s)")
+                    } catch (e: Exception) {
+                        // Being stopped is not a failed tick. A timeout inside the ingest leaves
+                        // this loop active and is still logged below.
+                        ensureActive()
+                        Logger.w("LearnFromPr", "Learn-from-PR tick failed: ${e.message}", e)
+                    }
                 }
                 // Sits outside the try, so cancellation during the wait ends the loop. The first
-                // tick runs at once on start, before any wait.
+                // tick comes before any such wait, held back only by a stopped loop's last tick.
                 delay(pollIntervalMs)
             }
         }
